The rating dialog's host cannot tell what happened after the rate button was pressed. It only stores flags in preferences. The host should get a callback with the chosen rating and whether the user was sent to the store, so it can react right away, for example by thanking them or scheduling a later prompt.

When the rate button is pressed after the user has touched the bar, the dialog splits on `ratingBar.getRating() >= 4`. The high branch opens the store and stores `is_user_rate_app_five_star`. The low branch opens an email chooser, or shows a toast if no app can handle it, and stores `is_user_rate_app_bad`. Then it dismisses. The only thing the host learns is those preference writes. Callers set `exitMode` as a public field right after constructing the dialog, so there is already a simple pattern for host configuration. Today a host that wants to respond has to re-read preferences from an `OnDismissListener`. That listener also fires for the close button and cannot tell which path was taken.

I add a small nested listener interface and a public nullable field for it, next to `ExitMode`, following the same field-style configuration as `exitMode`. The rate button calls it once, after `dismiss()`, passing the rating and whether that rating took the store path. A single call at the end keeps the two branches untouched. Duplicating the callback in each branch would add noise. I recompute `rating >= 4` for the flag, which is the same test the branch and the bar listener already use. I update the comment above the bar listener so it says all three sites share that test.

There are a few edge cases. If the field is left null, nothing changes, so existing callers that only set `exitMode` keep their behaviour. The close button does not invoke the callback, because no rating was submitted. A press before any rating change still only shakes the bar and gives no callback. When the email chooser cannot be started, the callback still reports `sentToStore` as false, matching the bad-rating flag that is stored anyway. A test should pin these cases: a rating of 5 reports (5.0, true), a rating of 2 reports (2.0, false), and a close gives no call.

For example, a user picks 4 stars and presses the button. Today the store opens, the five-star flag is stored, and the host hears nothing. With the new lines the same happens and the listener then receives (4.0, true). A 3-star press today opens the email chooser and stores the bad flag. Now the listener also receives (3.0, false).

@@ -53,6 +53,18 @@
         MODE_NAVIGATION_MENU
     }
 
+    /**
+     * Told once the rate button has acted on a rating; closing the dialog makes no call.
+     */
+    public interface OnRateListener {
+        void onRated(float rating, boolean sentToStore);
+    }
+
+    /**
+     * Left null unless a caller sets it, in which case no callback is made.
+     */
+    public OnRateListener rateListener;
+
     public RatingDialog(Context context) {
         super(context, R.style.kl_appssettings_dialog);
 
@@ -71,7 +83,7 @@
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 hasRated = true;
                 // The label chosen here matches the branch the rate button takes for the same
-                // rating, since both test rating >= 4.
+                // rating and the flag passed to rateListener, since all test rating >= 4.
                 if (rating >= 4) {
                     rateButton.setText(R.string.rate_us_google_play);
                 } else {
@@ -110,6 +122,11 @@
                         PrefsHelper.putBoolean(settings, "is_user_rate_app_bad", true);
                     }
                     dismiss();
+
+                    if (rateListener != null) {
+                        float rating = ratingBar.getRating();
+                        rateListener.onRated(rating, rating >= 4);
+                    }
                 }
             }
         });
